The ranking request and the video follow request both take bare numbers whose meaning exists only in a comment: 1 for month and 2 for week in one, 1 for follow and 0 for unfollow in the other. Any other `Int` compiles too, so a swapped or made-up value goes unnoticed until the server answers. Callers should be able to ask for a monthly or weekly ranking, and to follow or unfollow a video, without knowing these numbers. Existing calls that pass the numbers must keep working, and what is sent to the server must not change.

`thunder` declares its second parameter as `type: Int` and sends it as the `type` query value. `videoFollow` does the same with `follow: Int`. The legal values appear only in the KDoc above each function. The compiler therefore accepts any number, and each caller has to copy the code from the comment or keep its own constant for it. `RankActiViewModel` does the latter, with `KEY_FOR_WEEK` and `KEY_FOR_MONTH`. The knowledge of what the server expects is thus probably repeated in the UI layer, when it belongs beside the request.

The two parameters have different shapes, so I give them different types. A ranking covers a named period, and a month is not the negation of a week, so an enum with `MONTH` and `WEEK` fits, each entry carrying its number in `type`. Following is a plain yes or no, so a `Boolean` says everything, and a two-entry enum would only add a name to learn. The enum sits in the same file as the request, which keeps the numbers next to the contract they come from.

The obvious alternative is to change the parameter types inside the interface. That would break the present callers, which pass an `Int`. Adding a second annotated function for each endpoint would avoid the break, but then the path and query names would be written twice and could drift apart. It would also rely on how Retrofit turns an argument into text: without a special converter it uses `toString()`, so a `Boolean` would go out as `true` rather than `1`, and an enum would need its `toString()` bent to the wire format. A function with a body inside the interface is risky as well, because Retrofit implements the interface through a proxy and would probably treat that function as one more request with no HTTP annotation.

Extension functions avoid all of this. `rankList` takes a `RankPeriod` and calls `thunder` with `period.type`, and `setVideoFollowed` takes a `Boolean` and calls `videoFollow` with 1 or 0. Each endpoint keeps a single annotated declaration, Retrofit still sees only abstract functions, and the return types are the same as those of the functions they call. I give them names of their own instead of overloading `thunder` and `videoFollow`, so that a reader can tell the raw request from the typed one, and so that the import a caller in another package needs is easy to recognise.

Take a weekly ranking. Today a caller writes `thunder(token, 2)`, and the request carries `type=2`. A slip such as `thunder(token, 3)` compiles just as well and sends `type=3`, a value the comment does not define. With the new function the caller writes `rankList(token, RankPeriod.WEEK)`, which ends in `thunder(token, 2)` and sends the same `type=2`, while there is no entry that could produce 3. For a video with id 7, `setVideoFollowed(userId, token, 7, false)` ends in `videoFollow(userId, token, 7, 0)`, exactly what an unfollow call has to spell out today.

The raw functions stay as they are, so the calls in `RankActiViewModel` and `VideoDetailViewModel` compile and behave as before. The price is that a wrong number can still be passed through them. I accept that for compatibility and let their KDoc point to the typed functions. The view models can move over later. Before that, it has to be checked that `KEY_FOR_WEEK` and `KEY_FOR_MONTH` really hold 2 and 1, because this file does not use those constants.

A test needs no network. A fake `OtherService` that records its arguments is enough to pin down the mapping: `MONTH` must reach `thunder` as 1 and `WEEK` as 2, and `true` and `false` must reach `videoFollow` as 1 and 0. It should also check that the token, user id and video id arrive unchanged, and that the `Observable` handed back is the very one the fake returned, since neither extension adds an operator of its own.

@@ -16,6 +16,9 @@
 
 /**
  * Launch ad, theme, ops tools, ranking, school videos and recommendations.
+ *
+ * The functions in the interface are the plain requests and take numeric codes as they are sent.
+ * The extensions below it offer the ranking and follow requests with typed arguments.
  */
 interface OtherService {
 
@@ -31,7 +34,11 @@
     @GET(OP_TOOL)
     fun otMenus(@Query("token") token: String): Observable<ResponseResult<List<OT>>?>
 
-    /** 排行榜, type 1 = month, 2 = week */
+    /**
+     * 排行榜, type 1 = month, 2 = week
+     *
+     * Prefer [rankList], which takes a [RankPeriod] instead of the number.
+     */
     @GET(THUNDER)
     fun thunder(@Query("token") token: String, @Query("type") type: Int): Observable<ResponseResult<List<Rank>>?>
 
@@ -48,7 +55,11 @@
     @GET(VIDEO_STATISTICS)
     fun videoStatistics(@Query("userId") userId: Long, @Query("token") token: String, @Query("id") videoId: Int): Observable<ResponseResult<Any>?>
 
-    /** 关注/取关视频, follow 1 = follow, 0 = unfollow */
+    /**
+     * 关注/取关视频, follow 1 = follow, 0 = unfollow
+     *
+     * Prefer [setVideoFollowed], which takes a Boolean instead of the number.
+     */
     @GET(VIDEO_FOLLOW)
     fun videoFollow(@Query("userId") userId: Long, @Query("token") token: String, @Query("id") videoId: Int,
                     @Query("follow") follow: Int): Observable<ResponseResult<Void>?>
@@ -61,3 +72,26 @@
     @GET(RECOMMEND)
     fun recommends(@Query("userId") userId: Long, @Query("token") token: String, @Query("page") page: Int): Observable<ResponseResult<List<Recommend>>?>
 }
+
+/** 排行榜周期, [type] is the number that [OtherService.thunder] sends for it */
+enum class RankPeriod(val type: Int) {
+
+    /** 月榜 */
+    MONTH(1),
+
+    /** 周榜 */
+    WEEK(2)
+}
+
+/** 排行榜 of the given [period] */
+fun OtherService.rankList(token: String, period: RankPeriod): Observable<ResponseResult<List<Rank>>?> =
+        thunder(token, period.type)
+
+/**
+ * 关注/取关视频
+ *
+ * @param follow true to follow the video, false to unfollow it
+ */
+fun OtherService.setVideoFollowed(userId: Long, token: String, videoId: Int,
+                                  follow: Boolean): Observable<ResponseResult<Void>?> =
+        videoFollow(userId, token, videoId, if (follow) 1 else 0)
